Several widget tests read the document id as soon as the canvas has redrawn, but the first test's own comments admit that the canvas can change before getDocumentId reports the new document. setData, getDocumentByUuid and setDocumentFromURL can therefore hand back the old id, or none. That gives flaky failures, or a file-name check that asks the server about the wrong document.

Every test that loads a document should wait until the widget reports a document id different from the one it had before, and only then read it. The drop case already waits this way, and it should use the same rule.

The helper redraws takes a canvas snapshot, runs the action and polls until toDataURL differs. That is the right test for "something was drawn", but it says nothing about when the widget updates its document id. The first test spells this out where it handles the drop. Its comment says the canvas can change before getDocumentId reports the new document, and it then waits separately with until for the id to be set and to differ from the first one.

That separate wait exists only in that one spot. setData returns js("return widget.getDocumentId()") straight after redraws, and its comment says plainly that the id is read only after the canvas has changed. The same window is open there. The canvas changes, the test reads the id at once, and the widget has not yet stored the uuid from the upload response. getDocumentByUuid and setDocumentFromURL follow the same pattern. The first compares the expected id with an immediate read. The second passes an immediate read to fileName.

Take the getDocumentByUuid test on a fresh page as an example. uploaded() returns some uuid U. If the canvas redraws before the id is stored, the read probably returns null or an empty value, and assertEquals(U, null) fails for no reason in the widget. In setDocumentFromURL the stale value reaches fileName, which then calls /document/{id}/info with null. The resulting failure talks about the server and not the timing. In setData, a stale read in the first test would make fileName(id) check the wrong thing. In every later test it would leave setData's return value unreliable.

The fix belongs in one place that states the rule once: run the action, wait for the redraw, then wait for the widget to report an id that is set and differs from the id it held before the action, and return that id. I considered simply appending an until on "widget.getDocumentId()" being truthy to setData. That fails whenever a document is already loaded, as in the drop, where the old id is truthy too. The "differs from before" half is what the drop case already relies on, so the new helper generalises that existing wait rather than inventing a new condition.

The id from before has to be captured before the action, for the same reason that redraws takes its snapshot first. If it were read afterwards, a fast update would already be in it, and the wait would never end. I keep it in the page as window.previousId instead of passing it back in as a script argument. On a fresh page it is probably null, and storing it in the page avoids sending a null through executeScript. A load from a fresh page still works: null compared with a real uuid is unequal, and the truthiness check rejects the interim empty state.

setData becomes a thin call to the helper, and its comment about reading after the canvas change goes away because it is no longer true. In the first test, the drop uses the helper, and the hand-written until with arguments[0] disappears. The helper also hands back the dropped id directly, so the second getDocumentId read goes too. I add an explicit check that the dropped id differs from the setData one. The helper already guarantees this, but stating it in the test keeps the expectation visible. It loosens nothing.

In the getDocumentByUuid test, the assertion becomes assertEquals(id, result of the helper). If the widget loads the document and reports U, the test passes as before. If it reported some other id, the helper would return that id and the assertion would still catch it. If it never reported an id, until fails with "waited for …" after about ten seconds. That message points at the real cause. In setDocumentFromURL, the returned id goes straight to fileName. The test then checks "remote.mnova" for the document the widget actually loaded.

Some things stay as they are. The failed load with 'unknown' is not a load of a new document and should not wait for an id change. It keeps its wait on the expired-cache text. The empty-file drop likewise keeps waiting on MnovaException.ERROR_500_message, because nothing is drawn and no id is expected. The viewer in the stylesheet test is a second widget with its own setData. Its wait on the img src already covers it, and the helper, which reads window.widget, does not apply.

One edge case: if a widget ever reloaded the very same document and kept the same id, the helper would wait until timeout. No test does that. Every load here uploads or fetches a fresh uuid, so requiring a different id is correct for all the current callers. A comment on the helper records that it expects another document id.

After the change, every test that reads a document id after a load reads it only once the widget has reported it. The drop case and the other three loads share one definition of "loaded", and redraws keeps its narrower meaning of "drew something else".

@@ -111,11 +111,22 @@
 		until(CANVAS + ".toDataURL() != arguments[0]", before);
 	}
 
+	/**
+	 * Runs the action, waits until the widget has drawn something else and reports another
+	 * document id, and returns that id.
+	 */
+	String loads(Runnable action) throws InterruptedException {
+		// The id shown before is kept in the page, taken before the action like the canvas
+		// snapshot. The canvas can change before getDocumentId reports the new document, so a
+		// wait on the canvas alone could still read the old id, or none.
+		js("window.previousId = widget.getDocumentId()");
+		redraws(action);
+		until("widget.getDocumentId() && widget.getDocumentId() != window.previousId");
+		return (String) js("return widget.getDocumentId()");
+	}
+
 	String setData() throws InterruptedException {
-		redraws(() -> js("widget.setData(arguments[0], 'spectra.txt')", BASE64));
-		// The id is read only after the canvas has changed. The first test still waits separately
-		// for the id after a drop.
-		return (String) js("return widget.getDocumentId()");
+		return loads(() -> js("widget.setData(arguments[0], 'spectra.txt')", BASE64));
 	}
 
 	String uploaded() {
@@ -159,11 +170,10 @@
 		// event on the canvas, as a browser does for a dropped file.
 		String drop = "var files = new DataTransfer(); files.items.add(new File([arguments[0]], arguments[1]));"
 				+ CANVAS + ".dispatchEvent(new DragEvent('drop', {dataTransfer: files, bubbles: true}))";
-		redraws(() -> js(drop, "1D Single 4 4 8 1 2\n", "dropped.txt"));
-		// The canvas can change before getDocumentId reports the new document, so the test waits
-		// for the id to differ from the first one.
-		until("widget.getDocumentId() && widget.getDocumentId() != arguments[0]", id);
-		assertEquals("dropped.txt", fileName((String) js("return widget.getDocumentId()")));
+		// loads waits for the id to differ from the one setData gave, not only for the canvas.
+		String dropped = loads(() -> js(drop, "1D Single 4 4 8 1 2\n", "dropped.txt"));
+		assertFalse(id.equals(dropped));
+		assertEquals("dropped.txt", fileName(dropped));
 		// The dropped text has a single line, so one tab.
 		assertEquals(1, browser.findElements(By.className("gwt-TabBarItem")).size());
 		assertEquals("Page 1", selectedTab());
@@ -200,8 +210,9 @@
 	@Test
 	public void getDocumentByUuidLoadsACachedDocumentOrShowsTheError() throws InterruptedException {
 		String id = uploaded();
-		redraws(() -> js("widget.getDocumentByUuid(arguments[0])", id));
-		assertEquals(id, js("return widget.getDocumentId()"));
+		// The load counts only once the widget reports a document id, which must be the one asked
+		// for.
+		assertEquals(id, loads(() -> js("widget.getDocumentByUuid(arguments[0])", id)));
 		// A click on the canvas selects an item, which the buttons need before they act.
 		new Actions(browser).moveToElement(browser.findElement(By.cssSelector("#mnova canvas"))).click().perform();
 
@@ -219,9 +230,9 @@
 		String url = SERVER + "/document/" + uploaded() + "/raw";
 		// The URL points at this server's raw download of the cached document. Its host,
 		// localhost, has to pass the urlHosts check.
-		redraws(() -> js("widget.setDocumentFromURL(arguments[0], 'remote')", url));
+		String id = loads(() -> js("widget.setDocumentFromURL(arguments[0], 'remote')", url));
 		// The name given, remote, comes back with .mnova appended.
-		assertEquals("remote.mnova", fileName((String) js("return widget.getDocumentId()")));
+		assertEquals("remote.mnova", fileName(id));
 	}
 
 	@Test
